BindPhoneActivity reads the phone number separately for sending a code and for confirming, and only trims its ends. A number pasted as "138 1234 5678" goes out with its spaces. A user who corrects the number after requesting a code can confirm the new number with a code meant for the old one. In change mode, the current number is accepted as the new one, costing an SMS and a countdown. The screen should drop spaces and hyphens, explain why it refuses an unchanged number or a mismatched code, and remember the requested number across activity recreation.

The screen has two click listeners that both start from the phone field. The tvSendCode listener reads etPhone, trims it, rejects an empty string, picks a code type and calls viewModel.sendCode. The btnConfirm listener reads etPhone again with the same trim and the same empty check. Nothing connects the two reads, so the screen has no idea whether the number being confirmed is the number the code was requested for.

That missing link is the main cause. A user mistypes a digit, requests a code, notices the mistake, corrects the field and then types whatever code arrives or one received earlier. Confirm sees a non-empty number and a non-empty code and goes on. The request then pairs a number with a code that was never requested for it, so the server probably rejects it, and the user gets no hint that the fix is simply to request a new code.

The second weakness is trim() itself, because it only touches the ends of the text. Numbers copied from a contact or a message often contain spaces or hyphens. With etPhone holding "138 1234 5678", the present lines give mobile the value "138 1234 5678", and that exact text goes to sendCode. A field holding only "-" also passes the empty check, and the countdown of 60000 ms starts for it.

The third weakness belongs to change mode. The old phone comes from stored user_info, so the screen already knows the number the user has, yet it never compares it with the typed one. If the stored phone is "13812345678" and the user types "13812345678", a "resetPhone" code is requested and the countdown starts for a change that changes nothing.

All three problems concern which number the screen is working with, so I want one place that answers that question. A helper, readMobile, reads the field, removes separators, shows the matching toast and returns null when the number is unusable. Both listeners call it and leave early on null. This keeps the two paths from drifting apart, which is what would happen if I repeated each new check in both listeners.

For cleaning, I remove whitespace and hyphens and nothing else. Keeping only digits would be shorter, but it would silently turn a typo such as "138a" into "138" and would drop a leading plus sign. I also avoid a fixed length or prefix rule, because nothing here says which numbers the service accepts, and a wrong rule would lock out users who can bind today. With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678", while "-" becomes empty and gets the existing "请输入手机号" toast.

The comparison with the current number applies only when isChangePhone is true, because in bind mode a stored user_info says nothing about the number being bound. I clean the stored phone in the same way before comparing, so a stored value with separators still matches. If the stored phone is missing, it falls back to an empty string, and since the typed number is already known to be non-empty, the two cannot be equal. The comment on isChangePhone describes what the flag decides in the two listeners, so it has to mention this check as well.

To connect the two listeners, I keep the number of the last request in a nullable field, codeMobile, and set it just before sendCode is called. Confirm then asks isCodeForOtherMobile whether the number differs from it. Take a code requested for "13812345678" and the field then corrected to "13812345679" with "1234" in the code field. Today both checks pass and the confirm proceeds. With the new check the user sees "手机号已修改，请重新获取验证码" and nothing is submitted.

I deliberately let a null codeMobile through. A user may request a code, leave the screen and open it again while the SMS is still usable. The new activity instance has made no request, so it has no evidence that the number and code do not match, and refusing would break something that works today. Only a known mismatch is refused. Putting the number back to the requested one also makes confirm work again, because the refusal leaves the typed code alone.

The mismatch check comes before the empty-code check. If the number has changed and the code field is blank, "请输入验证码" would send the user looking for a code that cannot fit, whereas asking for a new code points to the step that helps. When the number matches or no code was requested here, the empty-code check behaves as before.

Requesting a code for a different number also makes any code already typed stale, so the send listener clears etCode in that case. I use setText("") for this. A repeated request for the same number leaves the field as it is. Only the latest number is remembered, so going back to an earlier number after requesting a code for another one needs a fresh request. I accept that, because the screen has a single code field and the latest request is the best guess at what it holds.

Activity recreation needs attention, because a user typically leaves this screen to read the SMS. The text fields probably restore their own content, but a plain property does not survive. Without saved state, codeMobile would be null again and a mismatch would slip through. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap anything. Saving a null is harmless, since reading it back gives null, which is the state of a screen that has made no request.

One limit remains. The countdown starts when the request is issued, so a user who corrects the number right away probably has to wait for the countdown before requesting again. Shortening that wait would depend on how Utils.startVerifyCodeCountDown manages the view, which still has to be checked, so I leave it alone. LoginActivity and VerifyOldPhoneActivity refer to this class directly, and the intent extras they may pass keep their names and meaning.

Tests should pin down the pairs of values above: both separator forms reach sendCode as "13812345678", and a lone hyphen triggers no request. In change mode the current number triggers no request, while the same number in bind mode does. Confirm should refuse a number changed after a request, accept it once it is restored, and still go through when this instance has requested no code. A final case should recreate the activity between request and confirm and expect the same refusal.

@@ -2,14 +2,17 @@
  * A screen that takes a phone number and SMS code in one of two modes chosen by the isChangePhone
  * extra. One mode binds a phone using WeChat login data passed as JSON. The other changes the
  * current user's phone, taking the old one from stored user_info. Sending a code requests it and
- * starts a countdown. Confirm validates the input and then calls bindPhone or changePhone. Bind
- * success comes from the bindSuccess flow and opens MainActivity. Change success comes as an
- * EventBus event and only closes the screen.
+ * starts a countdown. The number is cleaned of separators first, and change mode refuses the number
+ * the user already has. Confirm validates the input, refuses a number other than the one the last
+ * code was requested for, and then calls bindPhone or changePhone. Bind success comes from the
+ * bindSuccess flow and opens MainActivity. Change success comes as an EventBus event and only
+ * closes the screen.
  */
 package com.jaldera.lfs.ui.account
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,20 @@
     private var wxLoginData: WxLoginResponse? = null
     /**
      * Read from the intent in initData and false when the extra is absent. It picks the code type
-     * and which confirm call is made.
+     * and which confirm call is made, and it turns on the check against the current phone.
      */
     private var isChangePhone = false // 是否为换绑手机号模式
     private var userInfo: UserInfo? = null
+
+    // 保存状态时使用的键
+    private val KEY_CODE_MOBILE = "code_mobile"
+
+    /**
+     * The cleaned number the last code was requested for, or null while this screen has requested
+     * none. It is kept in the saved instance state, because the user often leaves the screen to
+     * read the SMS.
+     */
+    private var codeMobile: String? = null
 
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -107,14 +120,16 @@
 
         // 获取验证码
         binding.tvSendCode.setOnClickListener {
-            val mobile = binding.etPhone.text.toString().trim()
-            if (mobile.isEmpty()) {
-                ToastUtils.showShort(this, "请输入手机号")
-                return@setOnClickListener
+            val mobile = readMobile() ?: return@setOnClickListener
+
+            // A code typed so far was meant for the previous number and cannot fit the new one.
+            if (isCodeForOtherMobile(mobile)) {
+                binding.etCode.setText("")
             }
 
             // 根据模式选择不同的验证码类型
             val codeType = if (isChangePhone) "resetPhone" else "bindPhone"
+            codeMobile = mobile
             viewModel.sendCode(mobile, codeType)
             // The countdown starts as soon as the request is issued, not after it succeeds. It
             // runs 60000 ms in 1000 ms steps.
@@ -123,11 +138,12 @@
 
         // 确认按钮
         binding.btnConfirm.setOnClickListener {
-            val mobile = binding.etPhone.text.toString().trim()
+            val mobile = readMobile() ?: return@setOnClickListener
             val code = binding.etCode.text.toString().trim()
 
-            if (mobile.isEmpty()) {
-                ToastUtils.showShort(this, "请输入手机号")
+            // Checked before the empty code, because a changed number needs a new code anyway.
+            if (isCodeForOtherMobile(mobile)) {
+                ToastUtils.showShort(this, "手机号已修改，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -154,6 +170,50 @@
             }
         }
 
+    }
+
+    /**
+     * 读取并检查输入的手机号
+     *
+     * Returns the cleaned number, or null after telling the user why it cannot be used. Sending a
+     * code and confirming both go through here, so they always work with the same form of the
+     * number.
+     */
+    private fun readMobile(): String? {
+        val mobile = cleanMobile(binding.etPhone.text.toString())
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(this, "请输入手机号")
+            return null
+        }
+
+        // A missing current phone becomes "", which never equals the non-empty input.
+        if (isChangePhone && mobile == cleanMobile(userInfo?.phone ?: "")) {
+            ToastUtils.showShort(this, "新手机号不能与当前手机号相同")
+            return null
+        }
+
+        return mobile
+    }
+
+    /**
+     * 去除手机号中的空格和连字符
+     *
+     * Pasted numbers often look like "138 1234 5678" or "138-1234-5678". Other characters stay, so
+     * a typo is not silently turned into a different number.
+     */
+    private fun cleanMobile(raw: String): String {
+        return raw.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 判断最近一次验证码是否发给了其他手机号
+     *
+     * False when this screen has requested no code yet. The user may still hold a valid code from
+     * an earlier visit, so that case is left to the server.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        val requestedMobile = codeMobile
+        return requestedMobile != null && requestedMobile != mobile
     }
 
     private fun observeViewModel() {
@@ -175,6 +235,24 @@
     }
 
     /**
+     * 保存已获取验证码的手机号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * 恢复已获取验证码的手机号
+     *
+     * Stays null when no code had been requested before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE)
+    }
+
+    /**
      * 接收修改手机号成功事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
